The teardown of the native WebRTC back end is written out separately for view destruction, restart, release and stop in LivePullFragment. The first three copies also release the renderer, while stop deliberately leaves it alone, and that difference is easy to miss among near-identical lines. Anyone who changes how the connection or its factory is torn down has to find and update every copy, and a missed one could leak native resources. The teardown should be defined once, with the renderer distinction explicit. Behaviour, including the order of the calls, must stay exactly as it is.

The ANDROID_WEBRTC back end holds two native objects, `pullConnection` and `peerConnectionFactory`. Four places take them down with the same four statements: dispose the connection, dispose the factory, then set each field to null. These places are the view teardown, the restart path, `release` and the stop path. Three of them call `binding.svr.release()` first, and the stop path does not.

Nothing is broken today, because the copies agree with each other. The weakness is that the agreement is kept by hand. If someone adds a third native object, or a step before disposal, that change has to land in four branches. The compiler will not complain if one is forgotten. The missing `svr` call in the stop path also looks like an oversight when it is read beside the other three copies, so a well-meaning reader could "fix" it and change what stop does.

I want two small private functions rather than one. `disposePeerConnection` holds the four shared statements and touches only the connection and the factory. `releaseAndroidWebrtc` calls `binding.svr.release()` and then `disposePeerConnection`. The stop path uses the first, and the other three places use the second. The renderer difference then shows in which function is called, and a comment on each one says what it covers.

A single function with a boolean for the renderer would also remove the copies, but a bare `true` or `false` at the call site says less than a name does. Another option is to call the existing `release` from the restart path and from the view teardown. For ANDROID_WEBRTC that would have the same effect, but `release` chooses its work by `type`, so a caller already inside an ANDROID_WEBRTC branch would go through a second check of the same value. Its WEB_WEBRTC branch also destroys the web view, which makes it a heavy thing to call from a restart path. I prefer a helper that does only the WebRTC part.

The order of the calls matters and has to survive. The renderer is released first, then the connection, then the factory, and the connection goes before the factory that created it. The safe calls stay as well, because the fields can already be null when teardown runs. Callers do use these methods separately: `GemBoomActivity` calls `release`, `restart` and `stop` on its fragment, so one teardown may well follow another.

Take a fragment whose `type` is ANDROID_WEBRTC, with both fields set, that receives `stop()` and then `release()`. Under the present lines, `stop()` disposes both objects and leaves both fields null without touching `svr`. After that, `release()` releases `svr`, and its two safe calls do nothing. Under the new lines, `stop()` reaches the same four statements through `disposePeerConnection`. `release()` then releases `svr` through `releaseAndroidWebrtc` and finds both fields null again. Each object is disposed exactly once in both versions.

For a restart with both fields set, the present lines release `svr`, dispose the connection and the factory, and clear both fields. They then read `roomBean.rtmp.pullurl` and pass it to `initPullRTC` with the mute preference. The new lines do the same, with the teardown behind one call. I leave the URL read and the `initPullRTC` call where they are, since they are setup and not teardown. The existing comment above them, about the connection and factory not being reused, remains true. The NODE_MEDIA and WEB_WEBRTC branches need no change, because neither uses these two fields in the lines concerned.

Both helpers are private, so no signature changes for other classes. A test should pin down the distinction that the refactor makes explicit: after `stop` with ANDROID_WEBRTC, the connection and factory are disposed and `svr` has not been released, while after `release` all three are, in the order renderer, connection, factory. A second useful case is `stop` followed by `release`, which should not dispose either object twice. These checks probably need fakes for the native WebRTC classes.

@@ -389,11 +389,7 @@
             nodePlayer = null
         }
         if (type == PullType.ANDROID_WEBRTC) {
-            binding.svr.release()
-            pullConnection?.dispose()
-            peerConnectionFactory?.dispose()
-            pullConnection = null
-            peerConnectionFactory = null
+            releaseAndroidWebrtc()
         }
         if (type == PullType.WEB_WEBRTC) {
             binding.webview.clearHistory();
@@ -425,11 +421,7 @@
         if (type == PullType.ANDROID_WEBRTC) {
             // The peer connection and factory are not reused; both are disposed and initPullRTC
             // builds new ones, also reinitializing svr.
-            binding.svr.release()
-            pullConnection?.dispose()
-            peerConnectionFactory?.dispose()
-            pullConnection = null
-            peerConnectionFactory = null
+            releaseAndroidWebrtc()
             val url = roomBean.rtmp.pullurl
             initPullRTC(url, AppPrefs.isMute())
         }
@@ -731,12 +723,28 @@
             binding.webview.stopLoading()
             binding.webview.destroy()
         } else if (type == PullType.ANDROID_WEBRTC) {
-            binding.svr.release()
-            pullConnection?.dispose()
-            peerConnectionFactory?.dispose()
-            pullConnection = null
-            peerConnectionFactory = null
-        }
+            releaseAndroidWebrtc()
+        }
+    }
+
+    /**
+     * Full teardown of the ANDROID_WEBRTC back end: svr is released first, then the connection and
+     * its factory.
+     */
+    private fun releaseAndroidWebrtc() {
+        binding.svr.release()
+        disposePeerConnection()
+    }
+
+    /**
+     * Disposes the connection before the factory that created it and clears both fields. svr is
+     * not touched, which is what stop relies on.
+     */
+    private fun disposePeerConnection() {
+        pullConnection?.dispose()
+        peerConnectionFactory?.dispose()
+        pullConnection = null
+        peerConnectionFactory = null
     }
 
     /**
@@ -792,10 +800,7 @@
             }
         }
         if (type == PullType.ANDROID_WEBRTC) {
-            pullConnection?.dispose()
-            peerConnectionFactory?.dispose()
-            pullConnection = null
-            peerConnectionFactory = null
+            disposePeerConnection()
         }
         if (type == PullType.WEB_WEBRTC) {
             binding.webview.stopLoading()
